The SD card figures can only be read in whole gigabytes, truncated. A 768 MB card reports 0, and a 29.7 GB card reports 29, with the fraction lost. Callers that want to show or compare storage precisely, such as a temp-file write that needs a few megabytes, have no exact number to use. The exact byte counts measured should be readable too, while the existing gigabyte results stay as they are.

Today `calculate` takes `getFreeSpace()` and `getTotalSpace()` from the chosen volume and divides each straight by `GIGA_BYTE`. Only the quotients are stored, in `freeSize` and `totalSize`, so the precise byte count is thrown away the moment it is read. The field comment on `GIGA_BYTE` already admits the cost: 31,914,983,424 bytes becomes 29, and anything under 1 GB becomes 0. Every size getter is built on those truncated numbers, so nothing outside this class can recover the real size without measuring the volume again itself.

The fix is to keep the raw values next to the gigabyte ones and expose them through their own getters: total, free and used in bytes. I would rather not change `getTotalSize`, `getFreeSize` or `getUsedSize` to return bytes. The activity test appends "Go" to those results and shows them, and `isSdCardPresent` deliberately treats a total under one gigabyte as absent. Switching units under them would silently change both the text shown and the presence check. Adding a second unit beside the first leaves every current caller getting exactly what it gets today. I am also not touching `getFreeSizePercentage`. Deriving it from bytes would be more exact, but it would change a figure the activity test already reports and thresholds.

The byte fields start at -1 through their initializers, matching the -1 sentinels the constructor sets for the gigabyte sizes. That way an excluded model, which returns early, and a failed lookup, such as `files[1]` missing or null, both leave them at -1 without touching the constructor. In `calculate` I keep the original order. The free byte count is read and converted first, then the total. So if `getTotalSpace()` were to throw, `freeSize` ends up set and `totalSize` stays -1, exactly as before. `getUsedSizeBytes` mirrors `getUsedSize` and simply subtracts. For an excluded device that gives -1 minus -1, which is 0, the same as the gigabyte version gives now.

Two examples. A volume reporting 31,914,983,424 bytes total still yields `getTotalSize()` of 29, and now also `getTotalSizeBytes()` of 31914983424. A 768 MB card of 805,306,368 bytes still gives `getTotalSize()` of 0, so `isSdCardPresent()` stays false. But `getTotalSizeBytes()` now returns 805306368, so a caller that only needs room for a small temporary file can see that space exists.

A test should fix these cases. On a measured volume, the total and free byte getters divided by 1024³ equal the matching gigabyte getters. On an excluded model, all byte getters are -1 except `getUsedSizeBytes`, which is 0. The existing gigabyte getters and `isSdCardPresent` must return the same values as before for the same volume.

@@ -29,6 +29,13 @@
 
     private long totalSize;
     private long freeSize;
+
+    /**
+     * Exact byte counts behind totalSize and freeSize. Left at -1 when the device is excluded or
+     * measuring throws.
+     */
+    private long totalBytes = -1;
+    private long freeBytes = -1;
 
     /**
      * Kept unchanged when the device is excluded or measuring throws.
@@ -86,8 +93,10 @@
 
             path = s.getAbsolutePath();
 
-            freeSize   = s.getFreeSpace() / (GIGA_BYTE);
-            totalSize  = s.getTotalSpace() / (GIGA_BYTE);
+            freeBytes  = s.getFreeSpace();
+            freeSize   = freeBytes / (GIGA_BYTE);
+            totalBytes = s.getTotalSpace();
+            totalSize  = totalBytes / (GIGA_BYTE);
 
         } catch (Exception e) {
             XLog.d("Exception: " + e.getMessage());
@@ -124,6 +133,27 @@
         return totalSize - freeSize;
     }
 
+    /**
+     * Total size of the measured volume in bytes, or -1 when it was not measured.
+     */
+    public long getTotalSizeBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
+     * Free space on the measured volume in bytes, or -1 when it was not measured.
+     */
+    public long getFreeSizeBytes()
+    {
+        return freeBytes;
+    }
+
+    public long getUsedSizeBytes()
+    {
+        return totalBytes - freeBytes;
+    }
+
     public String getSdcardPath()
     {
         return path;
